The constructors and field defaults of DiscussionLoadTableParam say the same things more than once. Every field spells out a default it would have anyway. Two constructors each hand start, range and options to the superclass on their own, and the values for a price-filtered load are split over two constructor bodies. Anyone adding a setting has to work out which of these places matters. Please simplify this so each kind of load is set up in one place. All existing constructors must keep their signatures, and callers must get the same values as today.

The class is a parameter holder, so nearly all its logic is about which values a new object starts with. That knowledge is currently scattered. Nine private fields carry explicit initializers of null, false or 0, which are the values Java gives them without being asked. The constructors then fill subsets, and they overlap: the one taking sort settings and the one taking a parent object key both open with super(start, range, options), and the two taking a price filter share their work between two bodies.

The price-filter pair is the most awkward to read. The six-argument form calls the five-argument one and then assigns reportFilter, so the full picture of that load needs both bodies. I want the opposite direction: the form with the most arguments does all the assigning, and the shorter form only says what it leaves out, by passing null for the filter. A later setting for this kind of load then goes into one list of assignments instead of raising the question of which body should own it.

Merging everything into a single constructor would be tempting but wrong. The price-filter forms never mention options; they rely on the superclass no-argument constructor and then call setStart and setRange. If I routed them through super(start, range, options) I would have to invent an options value, and nothing here tells me what the superclass default is. So the two groups stay separate, and the comment explaining that reliance moves to the six-argument form, where the setter calls now live.

For the other group, the parent key constructor is the natural base: it passes start, range and options up and stores one key. The sort constructor can begin with this(start, range, options, null) and carry on with its own assignments. The null is a valid stand-in because parentObjKey is null there today as well. The literal is not ambiguous, since only one constructor takes four arguments. I keep setSortAtt in the sort constructor alone, because calling it from the shared one would impose a sort attribute on parent key loads that currently leave it to the superclass.

Dropping the initializers needs one careful thought. An explicit = null runs after the superclass constructor returns, so it would wipe a value that the superclass had stored through an overridden setter. That would require the superclass constructor to call a method that this class overrides to write one of these private fields. It probably does no such thing, but it is worth a quick look at LoadTableParam before merging. Otherwise the resulting values are identical, and a short comment above the fields says that the missing initializers are deliberate.

Take a price-filter load with start 0, range 50, a filter p, normalization true and an iterator q. Today the five-argument body sets those five values and reportFilter stays null from its initializer. Afterwards the same call goes to the six-argument form with null, which sets the same five values and assigns null to reportFilter. With a report filter f passed as the sixth argument, both arrangements end with reportFilter equal to f, and setStart and setRange are still called once each, in that order.

For the sort constructor, take options 3, sort range 100, sort attribute 7 and sort flag 1. Today 3 goes straight to the superclass; afterwards it gets there through the parent key constructor, with parentObjKey set to null on the way. Then setSortAtt(7) runs, sortFlag becomes 1 and sortRange becomes 100, just as now. RequestLoadTable tests for this type and reads getQueryIterator from it; the iterator is still stored from the same argument, so that code needs no change.

A test should construct the object through each public constructor with distinct values and read every getter back, including those the constructor does not fill, which must return null, false or 0. Distinct integers matter most for the sort constructor, where several int arguments sit side by side and a swap would compile quietly. For the price-filter forms it should also compare the options with those of an object from the no-argument constructor, to pin that the superclass default survives.

@@ -16,15 +16,16 @@
 public class DiscussionLoadTableParam
   extends LoadTableParam
 {
-    private Filter reportFilter = null;
-    private boolean normalizeCurrency = false;
-    private IBaseQueryIterator queryIterator = null;
-    private CMObjectKey changeKey = null;
-    private CMObjectKey siteKey = null;
-    private PriceFilter priceFilter = null;
-    private int sortFlag = 0;
-    private int sortRange = 0;
-    private CMObjectKey parentObjKey = null;
+    // No initializers: a field that no constructor fills keeps Java's own null, false or 0.
+    private Filter reportFilter;
+    private boolean normalizeCurrency;
+    private IBaseQueryIterator queryIterator;
+    private CMObjectKey changeKey;
+    private CMObjectKey siteKey;
+    private PriceFilter priceFilter;
+    private int sortFlag;
+    private int sortRange;
+    private CMObjectKey parentObjKey;
 
     public DiscussionLoadTableParam()
     {
@@ -36,9 +37,10 @@
                              CMObjectKey siteKey,                                    
                              int options,int sortRange,int sortingAttrID,int sortFlag)
     {
-      // Start, range and options go to the superclass; the sort attribute is set through the
-      // inherited setSortAtt, while sort flag and sort range stay in this class.
-      super(start, range, options);
+      // Start, range and options go to the superclass by way of the parent key constructor, with
+      // no parent key; the sort attribute is set through the inherited setSortAtt, while sort flag
+      // and sort range stay in this class.
+      this(start, range, options, null);
       setSortAtt(sortingAttrID);
       this.sortFlag=sortFlag;
       this.sortRange=sortRange;
@@ -46,23 +48,24 @@
       this.siteKey = siteKey;
     }
     /**
+     * Same as the six-argument form, without a report filter.
+     */
+    public DiscussionLoadTableParam(int startAt,int range, PriceFilter priceFilter,boolean normalizeCurrency,IBaseQueryIterator queryIterator)
+    {
+      this(startAt,range,priceFilter,normalizeCurrency,queryIterator,null);
+    }
+
+    /**
      * Relies on the superclass no-argument constructor, so options keep whatever default it gives;
      * only start and range are set, through the inherited setters.
      */
-    public DiscussionLoadTableParam(int startAt,int range, PriceFilter priceFilter,boolean normalizeCurrency,IBaseQueryIterator queryIterator)
+    public DiscussionLoadTableParam(int startAt,int range,PriceFilter priceFilter,boolean normalizeCurrency,IBaseQueryIterator queryIterator, Filter filter)
     {
       this.setStart(startAt);
       this.setRange(range);
       this.priceFilter = priceFilter;
       this.normalizeCurrency = normalizeCurrency;
       this.queryIterator = queryIterator;
-    }
-
-    public DiscussionLoadTableParam(int startAt,int range,PriceFilter priceFilter,boolean normalizeCurrency,IBaseQueryIterator queryIterator, Filter filter)
-    {
-      // Chains to the five-argument constructor first, so the report filter is the only field this
-      // form adds.
-      this(startAt,range,priceFilter,normalizeCurrency,queryIterator);
       this.reportFilter = filter;
     }
     /**
@@ -71,6 +74,8 @@
      */
     public DiscussionLoadTableParam(int start, int range, int options, CMObjectKey parentObjKey)
     {
+      // The constructor with the sort settings starts here too, passing null as the parent key, so
+      // anything added to this body applies to both.
       super(start, range, options);
       this.parentObjKey = parentObjKey;
     }
